The file chooser's directory list has no dependable order. Folders end up in reverse of the order the listing returned them, because each one is pushed to the front, and files simply follow whatever order the underlying listing produced. As a result, the same folder can look shuffled from one device or storage location to another, and a long list is hard to scan by eye. Folders should still appear before files. Within each group, entries should be in name order, ignoring case, so that "alpha" and "Beta" sit where a user expects them.

Today the scan walks the entries from the file utilities and builds one list. A directory becomes a bean that is inserted at index 0, and a file becomes a bean that is appended at the end. The comment beside the folder insertion states the consequence honestly: folders precede files, but they come out in reverse listing order. Files keep whatever order the listing produced. Neither group is sorted anywhere in the method, so the order the user sees depends entirely on the file system and on the front-insertion trick.

That is a presentation problem rather than a data problem. The presenter passes a query to load and gets back a List of LocalFileBean, which it probably hands straight to the adapter. So the order of this list is the order on screen. The natural place to settle it is where the list is assembled, not in every consumer.

The front insertion already hints at the fix. Instead of splicing folders into the same list, I keep folders and files in two lists while scanning. Each list is sorted once the loop is done, and then the folders are concatenated ahead of the files. This preserves the one ordering rule the code already promises, folders first, and drops the accidental reversal. Sorting the combined list with a comparator that checks isFile first would also work. Two lists are simpler to read, though, and they avoid relying on the folder beans' file flag inside the comparator.

For the order itself I compare getFileName with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name before every lowercase one, so that "Zoo" would come before "apple", which is not what people expect in a file picker. When two names differ only in case, which can happen on a case-sensitive file system, I fall back to compareTo. That way the result is still fully deterministic rather than depending on the listing order. I avoid Comparator.comparing and the other newer Comparator helpers because they need a higher Android API level. A lambda with Collections.sort is safe, and the file already uses lambdas and method references. The comparator lives in a static final field, since it has no state.

The file name is always set from tmpFile.getName() for both folders and files before the beans are added. So the comparator never sees a null name, even for beans that came back from LocalFileDao.findByAbsolutePath with older stored values. The database side effects stay exactly as they are: the sort happens after the loop, and it only reorders beans whose saving or updating, if any, is already done. The pdf_merge and pdf_split filtering still decides which file beans enter the list, and sorting only affects where they land.

Here is an example. Suppose the listing returns folders "Beta" then "alpha", and files "zeta.pdf" then "Report.pdf". Today the result is alpha, Beta, zeta.pdf, Report.pdf. The folders are reversed by front insertion and the files keep listing order. With the new lines the result is alpha, Beta, Report.pdf, zeta.pdf. If the listing had instead returned "alpha" before "Beta", today's code would show Beta, alpha, while the new code still shows alpha, Beta. That is the point: the displayed order no longer depends on the listing. For two files "a.pdf" and "A.pdf" the case-insensitive comparison ties, and the fallback puts "A.pdf" first.

Besides the scan itself, the header comment has to say that each group is sorted by name ignoring case, and the comment about reverse insertion order must go because it will no longer be true. Collections and Comparator need imports. getPath and the signature of load do not change, so the presenter keeps compiling and receives the same beans, just in a different order.

A test should cover three things. First, a directory with mixed-case folder and file names comes back with folders first, each group in case-insensitive order, regardless of the order the listing returns. Second, names that differ only in case resolve deterministically. Third, in pdf_merge mode, non-PDF files are still absent and the remaining PDFs are sorted.

@@ -1,6 +1,7 @@
 /*
- * Lists one directory for the file chooser as LocalFileBeans, with folders first and each file
- * merged with its stored database record. load defers the scan until subscription and runs it on
+ * Lists one directory for the file chooser as LocalFileBeans, with folders first and then files,
+ * each group in name order ignoring case, and each file merged with its stored database record.
+ * load defers the scan until subscription and runs it on
  * the io scheduler. In the pdf_merge and pdf_split choose types only PDF files are listed. While
  * the login is valid, every PDF or ZIP file seen is saved or updated in the database as a side
  * effect.
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,13 @@
 
     private String path;
     private String keyword;
+
+    // Orders entries by name ignoring case; names that differ only in case fall back to the exact
+    // comparison so the order never depends on how the file system lists them.
+    private static final Comparator<LocalFileBean> NAME_ORDER = (first, second) -> {
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(first.getFileName(), second.getFileName());
+        return result != 0 ? result : first.getFileName().compareTo(second.getFileName());
+    };
 
     public Observable<List<LocalFileBean>> load(String path) {
         keyword = path;
@@ -56,6 +66,7 @@
         } else {
             files = FileUtils.listSupportedFiles(new File(file));
         }
+        final List<LocalFileBean> folderBeans = new ArrayList<>();
         final List<LocalFileBean> fileBeans = new ArrayList<>();
         for (File tmpFile : files) {
             if (tmpFile.isDirectory()) {
@@ -64,9 +75,8 @@
                 folderBean.setAbsolutePath(tmpFile.getAbsolutePath());
                 folderBean.setFileName(tmpFile.getName());
                 folderBean.setFile(false);
-                // Folders are inserted at the front, so they precede files but come out in reverse
-                // listing order: folders A then B end up as B, A.
-                fileBeans.add(0, folderBean);
+                // Folders are collected apart and placed ahead of the files once the scan is done.
+                folderBeans.add(folderBean);
             } else {
                 LocalFileBean fileBean = LocalFileDao.findByAbsolutePath(tmpFile.getAbsolutePath());
                 if (fileBean == null) {
@@ -100,7 +110,12 @@
                 }
             }
         }
-        return fileBeans;
+        // Folders come first, then files; each group is shown in name order ignoring case, so the
+        // list reads the same however the file system happens to return its entries.
+        Collections.sort(folderBeans, NAME_ORDER);
+        Collections.sort(fileBeans, NAME_ORDER);
+        folderBeans.addAll(fileBeans);
+        return folderBeans;
     }
 
     public String getPath() {
